The pager page and the three nested layouts in the first list item each spell out the same node setup by hand: start the group, read the hash, create or reuse the node, write the policy, state and key, then start the content group. Only the modifier and the measure policy differ. With four copies kept in step through numbered variables, a slip in one is easy to make and hard to spot. The setup should exist once in this class. What both modes draw, the order of composer work, the constructor and U must all stay as they are.

The class opens four layouts: one column in pager mode, then an outer box, a row and an inner box in list mode. Each is opened by the same run of calls, beginning at composer.d0(-1323940314) and ending at composer.d0(2058660585). I compare the four runs to see what really varies, and it comes down to two inputs, the modifier handed to ComposeNodeApplier.y and the measure policy handed to the first ComposeChangedFlags.U call. Everything else is either read from the composer or taken from LayoutNodeFactories.

The run is sensitive to order. The hash is read from composer.N before the node is created or reused, and only afterwards compared with composer.H(). composer.M decides between composer.n and composer.r0, and the same flag forces the key write. The policy goes in through setter f, the node state through setter e, and the key, when it is needed, through setter h. None of that is specific to a column, a box or a row, yet each site has to get all of it right.

The list branch shows how fragile this is. Its values carry suffixes, so the row uses hash_2, nodeState_2 and materialized_2, and the inner box uses hash_3, nodeState_3 and materialized_3. All of them live in one scope. If somebody copies the row to add another layout and leaves one hash_2 behind, the code still compiles, because hash_2 is a perfectly good int there. The key check then compares against the wrong node's value. The comments already warn about exactly this, which tells me the shape of the code is the problem.

So I want one private static method, openLayout, that takes the composer, the modifier and the measure policy and performs the whole run. Static fits because nothing in the run touches reviews, onItemClick or caseIndex. Private fits because it is a detail of how this class draws, and no other class needs to learn about it. Inside it there is only one hash and one node state, so the suffix mistake cannot happen at all.

The boundaries need some thought. The group started just before the measure policy differs by kind of layout: the outer and inner boxes use 733328855 and the row uses 693286680. The factory that builds the policy differs too, and it has to run after that group starts. Passing the group id into the method would not be enough, since Java evaluates the policy argument before the method body runs, and the policy would then be built outside its group. I therefore leave the group start and the policy at each site and let openLayout begin at the next call.

Closing stays with the sites as well. A layout's children are drawn between opening and closing, so a method that did both would need the children passed as a callback. That would turn the straight sequence in the list branch into three levels of lambdas capturing the composer. A plain opening method whose comment says that the caller closes the layout with StringBuilderAppender.i after drawing the children is the lighter choice, and it leaves every child call where it is.

Another option is to split pager mode and list mode into separate methods. That would shorten U, but the list part would still hold three copies of the run and the pager part a fourth. The repetition is what makes the class hard to change safely, so I deal with that and leave the switch alone.

Take the pager column with composer.M false, composer.N equal to 7 and composer.H() returning 7. Today the code starts the group, reads 7, takes the node state, calls y with the clipped modifier, calls g0 and then r0, writes the policy and the state, skips StringBuilderAppender.g because the flag is false and the values match, invokes materialized.x and starts 2058660585. With openLayout(composer, modifier, measurePolicy) the same calls happen in the same order with the same arguments, and g is skipped again.

Now take the row with composer.M false, composer.N equal to 12 and composer.H() returning 5. The present lines store 12 in hash_2, find the mismatch and call StringBuilderAppender.g(12, composer, 12, setCompositeKey), where setCompositeKey is the value the outer box took from LayoutNodeFactories.h. In openLayout the local hash is 12, the comparison fails in the same way, and the call is g with 12, the composer, 12 and LayoutNodeFactories.h. If composer.M is true instead, both versions call composer.n with the node constructor and write the key whatever H() returns.

Two small differences remain and I accept both. ComposeNodes.l.getClass() runs today for the column and the outer box only, while in the shared method it also runs for the row and the inner box. Its result is discarded, and the outer box has already made the same call by the time either nested layout opens, so it cannot introduce a new failure. The other difference is that the constructor and setters are read from LayoutNodeFactories when they are used instead of being held in locals. These are probably fixed values, and the pager column already reads f and e directly in this way.

The types should line up without a cast. The inner box passes the bare companion, declared as ModifierCompanion, to the same ComposeNodeApplier.y that receives Modifier values at the other sites, so it is probably a Modifier and can go through a Modifier parameter. That is the one thing I still have to confirm by compiling. Since nothing names the node constructor type or the setter type any more, the imports of NodeConstructor and NodeSetter go too.

The comments have to follow the code. The remark about reading the hash first and the one about composer.M belong in openLayout, where they hold for all four layouts. The remark that each nested layout repeats the setup sequence stops being true, and so does the one about the nested layouts reusing the constructor and setters, so neither can stay as written. The note that the inner box is built from the bare companion still explains something at its own site, so it stays beside the call.

For callers nothing moves. ProductComposables constructs this class with the product images, the nav controller and 0, and both the constructor and U keep their signatures. The pager therefore draws the same column around the same photo or placeholder. There is no new state on the instance, and openLayout keeps nothing between calls beyond what it writes to the composer it is given.

A test worth having records the composer calls for a pager page and for list item 0, and pins the order from -1323940314 to 2058660585 for each layout. It should cover composer.M true, composer.M false with a matching hash, and composer.M false with a differing one, and for the nested layouts it should give each a different composer.N so that a key written with a neighbour's hash shows up. It should also check that the group starts and the closing calls balance: one layout in the pager and three in the first list item. Whether Composer can be replaced by a recording stand-in has to be checked; if it cannot, rendering both modes and comparing the resulting tree is the fallback.

@@ -19,8 +19,6 @@
 
 import app.compose.node.ComposeNodes;
 import app.compose.node.LayoutNodeFactories;
-import app.compose.node.NodeConstructor;
-import app.compose.node.NodeSetter;
 
 import app.compose.layout.ContentScale;
 import app.compose.layout.ContentScales;
@@ -125,30 +123,7 @@
                     Modifier modifier = ClipModifier.a(modifierTop, SemanticsLambda.clearSemanticsE);
                     composer.d0(-483455358);
                     MeasurePolicy measurePolicy = RowLayout.a(Arrangement.c, Alignments.A, composer);
-                    composer.d0(-1323940314);
-                    // The hash is read before the node is created or reused, and compared
-                    // afterwards with composer.H() to decide whether setter h runs.
-                    int hash = composer.N;
-                    ComposeNodeState nodeState = composer.o();
-                    ComposeNodes.l.getClass();
-                    NodeConstructor nodeConstructor = LayoutNodeFactories.b;
-                    ComposableLambda materialized = ComposeNodeApplier.y(modifier);
-                    composer.g0();
-                    // composer.M chooses between composer.n with the node constructor and
-                    // composer.r0; the same flag also forces the key write below.
-                    if (composer.M) composer.n(nodeConstructor);
-                    else composer.r0();
-                    // Measure policy and node state are written through the LayoutNodeFactories f
-                    // and e setters before the key check, in the same order as every other layout
-                    // in this document.
-                    ComposeChangedFlags.U(composer, measurePolicy, LayoutNodeFactories.f);
-                    ComposeChangedFlags.U(composer, nodeState, LayoutNodeFactories.e);
-                    NodeSetter setCompositeKey = LayoutNodeFactories.h;
-                    if (composer.M || !Intrinsics.b(composer.H(), hash)) {
-                        StringBuilderAppender.g(hash, composer, hash, setCompositeKey);
-                    }
-                    materialized.x(new ComposableContentWrapper(composer), composer, 0);
-                    composer.d0(2058660585);
+                    openLayout(composer, modifier, measurePolicy);
 
                     NavigationHelpers.getStringResource(2131820688, composer);
                     final List reviews = this.reviews;
@@ -271,39 +246,9 @@
                         composer.d0(733328855);
                         // Three nested layouts follow: an outer box with this measure policy, a
                         // row from BoxMeasurer.a inside it, and an inner box holding the two
-                        // icons; each repeats the same node setup sequence.
+                        // icons; each is opened through openLayout.
                         MeasurePolicy measurePolicy = BoxLayout.c(Alignments.a, false, composer);
-                        composer.d0(-1323940314);
-                        int hash = composer.N;
-                        ComposeNodeState nodeState = composer.o();
-                        ComposeNodes.l.getClass();
-                        // This node constructor and the three setters fetched below are reused by
-                        // the nested row and inner box, which do not fetch them again.
-                        NodeConstructor nodeConstructor = LayoutNodeFactories.b;
-
-                        ComposableLambda materialized = ComposeNodeApplier.y(
-                                androidxComposeUiModifierBorderComposedNakedBorderModifier
-                        );
-                        composer.g0();
-
-                        if (composer.M) composer.n(nodeConstructor);
-                        else composer.r0();
-
-                        NodeSetter setMeasurePolicy = LayoutNodeFactories.f;
-                        ComposeChangedFlags.U(composer, measurePolicy, setMeasurePolicy);
-                        NodeSetter setNodeState = LayoutNodeFactories.e;
-                        ComposeChangedFlags.U(composer, nodeState, setNodeState);
-                        NodeSetter setCompositeKey = LayoutNodeFactories.h;
-                        if (composer.M || !Intrinsics.b(composer.H(), hash)) {
-                            StringBuilderAppender.g(hash, composer, hash, setCompositeKey);
-                        }
-
-                        materialized.x(
-                                new ComposableContentWrapper(composer),
-                                composer,
-                                0
-                        );
-                        composer.d0(2058660585);
+                        openLayout(composer, androidxComposeUiModifierBorderComposedNakedBorderModifier, measurePolicy);
 
                         Modifier rowModifier = androidx.compose.foundation.layout.a.h(
                                 androidx.compose.foundation.layout.c_2.g(
@@ -316,47 +261,14 @@
                         MeasurePolicy measurePolicy_2 = BoxMeasurer.a(
                                 Arrangement.a_2, Alignments.x, composer
                         );
-                        composer.d0(-1323940314);
-                        // Each nested layout reads its own hash from composer.N at its own start,
-                        // so its key check compares against the value read for that node, not the
-                        // outer one.
-                        int hash_2 = composer.N;
-
-                        ComposeNodeState nodeState_2 = composer.o();
-                        ComposableLambda materialized_2 = ComposeNodeApplier.y(rowModifier);
-                        composer.g0();
-                        if (composer.M) composer.n(nodeConstructor);
-                        else composer.r0();
-                        ComposeChangedFlags.U(composer, measurePolicy_2, setMeasurePolicy);
-                        ComposeChangedFlags.U(composer, nodeState_2, setNodeState);
-                        if (composer.M || !Intrinsics.b(composer.H(), hash_2)) {
-                            StringBuilderAppender.g(hash_2, composer, hash_2, setCompositeKey);
-                        }
-
-                        materialized_2.x(new ComposableContentWrapper(composer), composer, 0);
-                        composer.d0(2058660585);
+                        openLayout(composer, rowModifier, measurePolicy_2);
 
                         Alignment alignment = Alignments.s;
                         composer.d0(733328855);
                         MeasurePolicy measurePolicy_3 = BoxLayout.c(alignment, false, composer);
-                        composer.d0(-1323940314);
-                        int hash_3 = composer.N;
-                        ComposeNodeState nodeState_3 = composer.o();
                         // The inner box is built from the bare companion, so it adds no modifier
                         // of its own.
-                        ComposableLambda materialized_3 = ComposeNodeApplier.y(companion);
-                        composer.g0();
-
-                        if (composer.M) composer.n(nodeConstructor);
-                        else composer.r0();
-
-                        ComposeChangedFlags.U(composer, measurePolicy_3, setMeasurePolicy);
-                        ComposeChangedFlags.U(composer, nodeState_3, setNodeState);
-                        if (composer.M || !Intrinsics.b(composer.H(), hash_3)) {
-                            StringBuilderAppender.g(hash_3, composer, hash_3, setCompositeKey);
-                        }
-                        materialized_3.x(new ComposableContentWrapper(composer), composer, 0);
-                        composer.d0(2058660585);
+                        openLayout(composer, companion, measurePolicy_3);
 
                         Integer iconId = 2131165447;
                         composer.d0(1998134191);
@@ -447,4 +359,31 @@
         // Both branches break to this single Unit.a return.
         return unit;
     }
+
+    /**
+     * Opens one layout node and leaves it open for its children. The caller starts the group that
+     * the measure policy is built in beforehand, and closes the layout with
+     * StringBuilderAppender.i once the children are drawn.
+     */
+    private static void openLayout(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        composer.d0(-1323940314);
+        // The hash is read before the node is created or reused, and compared afterwards with
+        // composer.H() to decide whether setter h runs.
+        int hash = composer.N;
+        ComposeNodeState nodeState = composer.o();
+        ComposeNodes.l.getClass();
+        ComposableLambda materialized = ComposeNodeApplier.y(modifier);
+        composer.g0();
+        // composer.M chooses between composer.n with the node constructor and composer.r0; the
+        // same flag also forces the key write below.
+        if (composer.M) composer.n(LayoutNodeFactories.b);
+        else composer.r0();
+        ComposeChangedFlags.U(composer, measurePolicy, LayoutNodeFactories.f);
+        ComposeChangedFlags.U(composer, nodeState, LayoutNodeFactories.e);
+        if (composer.M || !Intrinsics.b(composer.H(), hash)) {
+            StringBuilderAppender.g(hash, composer, hash, LayoutNodeFactories.h);
+        }
+        materialized.x(new ComposableContentWrapper(composer), composer, 0);
+        composer.d0(2058660585);
+    }
 }
